The forced-upgrade check compares version names in a way that breaks on ordinary builds. Any non-numeric part, such as "2.10-beta" or "3.1 (debug)", or a blank minimum sent by the server, makes the comparison fail. A failed comparison shows the upgrade screen, so internal and test builds that already meet the minimum can be locked out.

Only the numeric parts of a version should count, and a suffix after them should be ignored. A missing or blank value on either side should never force an upgrade. A value with no usable number should still err towards upgrading. The comparison should also be testable on its own, without a network round trip.

Today the decision sits inside the onSuccess callback of checkForcedUpgrade. The code splits the installed version and the server's minimum on dots. It walks the parts with Integer.parseInt, padding the shorter list with 0, and stops at the first part that differs. A NumberFormatException on either side sets direct to false and breaks, and direct being false is exactly what opens ForcedUpgradeActivity. So any part the parser cannot read is treated as "too old".

That rule catches more than garbage. Take an installed "2.10-beta" against a minimum of "2.10". The first parts are equal, then parseInt("10-beta") throws and the user gets the upgrade screen, although their build is already at the minimum. A debug suffix like "3.1 (debug)" against "3.1" hits the same path.

The outcome also depends on where the bad part sits. With "3.0 (debug)" against "2.9", the loop breaks on 3 > 2 before it ever reaches the bad part, so no screen appears. Whether a suffix hurts depends on the numbers in front of it, which is accidental.

A blank minimum is worse. When the server sends "" instead of null, the guard minVersion != null lets it through. The split gives a single empty part, and parseInt("") throws on the first iteration, so every installed version is told to upgrade. A null minimum correctly skips the check, but an empty one does the opposite.

A null installed version is handled only by accident. version.split throws a NullPointerException, which the surrounding catch (Exception e) logs as "Failed". Because direct had already been set to true, no screen appears. That is the right result, but reached through an error path.

I also want the rule testable. The only way to exercise it now is to call checkForcedUpgrade, which starts a thread, goes to the network and reports nothing back to the caller. A pure static function taking two strings can be pinned down in plain unit tests.

The plan is to move the comparison out of the callback into public static methods. The first is compareVersions, returning the usual negative, zero or positive value. The second is isVersionBelowMinimum, which wraps it with the policy for missing and unusable input. A private parser turns a version name into its numeric parts. The callback then shrinks to one assignment, direct = !isVersionBelowMinimum(version, minVersion). It stays inside the existing try, so a null result or a throwing getAppId still ends in the catch with direct true, as the "(or no reply)" wording in the comment already promises.

For parsing I use a precompiled Pattern, ^(\d+(?:\.\d+)*)(.*)$ with DOTALL, applied to the trimmed name. The first group is the dotted numeric core and the second is whatever follows, which I treat as a qualifier and ignore. One refinement matters: a remainder that starts with a dot is rejected. Otherwise "2.1.beta", "2.1." or "2..1" would quietly read as "2.1" (or "2") and hide a malformed value. Parts are parsed with Long.parseLong, and an absurdly long digit run that overflows is turned into the same rejection rather than wrapping.

I considered semver-style ordering, where a pre-release like "2.10-beta" ranks below "2.10". It would be more precise, but for this check it would still lock testers out of a build that is functionally at the minimum. It would also mean deciding how "beta10" and "beta9" order. Ignoring the qualifier matches how the app uses the check: the server names a minimum release line, and any build of that line or later passes. I also kept the comparison hand-written rather than pulling in a version library, since the file already carries this logic and the rule is small.

The policy in isVersionBelowMinimum is explicit. A null or blank minimum never requires an upgrade, which fixes the empty-string case. A null or blank installed version also never requires one, which keeps today's outcome for null and stops the "Failed" error log on that path. It also changes the blank installed case, which today throws on parseInt("") and shows the screen. If either side is present but unusable, such as "beta" or "2..1", the parser throws IllegalArgumentException. The wrapper logs "conversion error" at debug level as before and returns true, keeping the old cautious behaviour for real garbage.

Here are a few values under the new rule. "2.3" against "2.10" parses to 2,3 and 2,10 and compares at the second part, 3 < 10, so an upgrade is required as before. "2.10.1" against "2.10" pads the minimum to 2,10,0, finds 1 > 0 and passes, as before. "2.10-beta" against "2.10" becomes 2,10 against 2,10, equal, so no upgrade where today there is one. "2.1" against "2.1.0" compares equal, as it does now.

Outside the callback the rest of checkForcedUpgrade stays as it is. appStoreURL still takes the server's app ID and is passed as APP_ID, the intent still carries FLAG_ACTIVITY_NEW_TASK, and onFailure still only logs. Callers of checkForcedUpgrade, such as the landing activity and the settings test, keep calling it with no arguments and see no difference beyond the corrected decision. The header comment of the class gets a sentence saying how versions are compared, and the comment above the new assignment is reworded so it no longer refers to the removed loop.

Tests for the new methods should cover several groups. Equal versions of different lengths must compare equal. Multi-digit parts must compare numerically, so "2.3" is below "2.10". Suffixes after the numeric core must be ignored, and leading or trailing whitespace tolerated. Null and blank on either side must not require an upgrade. A name with no leading digits, a dangling or doubled dot, and a part too large for a long must each require one. compareVersions itself should throw IllegalArgumentException for the unusable cases, so its contract is visible separately from the cautious wrapper.

@@ -5,7 +5,8 @@
  * package name, creates the shared SMRequests client and seeds the login state. getAppContext,
  * getRequests and checkForcedUpgrade depend on onCreate having run first. checkForcedUpgrade
  * fetches app info on a new thread and opens ForcedUpgradeActivity when the installed version is
- * below the server's minimum.
+ * below the server's minimum. Version names are compared by their leading numeric parts only, so a
+ * suffix such as "-beta" or " (debug)" after them does not affect the decision.
  */
 package com.synefen.smartmeasure;
 
@@ -26,6 +27,8 @@
 import com.synefen.smartmeasure.utils.network.ServiceResponseListener;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CrashReportSender;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -61,6 +64,12 @@
 
     private static String sessionToken;
     static String deviceInfo = "";
+
+    /**
+     * Matches the numeric core of a version name, such as "2.10.1", and captures whatever follows
+     * it, such as "-beta" or " (debug)", as a qualifier that the upgrade check ignores.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)*)(.*)$", Pattern.DOTALL);
     /**
      * onCreate resets both times to 1 on each process start. The getters and setters only read and
      * write these statics.
@@ -259,40 +268,11 @@
                             appStoreURL = result.getAppId();
                             String version = MeasurementUtil.getAppVersionName(SMApp.getAppContext());
                             String minVersion = result.getMinimumVersion();
-                            // When the server sends no minimum version (or no reply), direct stays
-                            // true and no upgrade screen is shown.
-                            if (minVersion != null) {
-                                // an unexpected error while comparing keeps the current version
-                                direct = true;
-                                String[] vers = version.split("\\.");
-                                String[] mins = minVersion.split("\\.");
-                                // Compares the versions part by part until one part differs. For
-                                // example, installed "2.3" against minimum "2.10": 2 equals 2,
-                                // then 3 < 10 sets direct to false. Installed "2.10.1" against
-                                // "2.10": at the third part, 1 > 0 breaks with direct still true.
-                                for (int i = 0; i < mins.length || i < vers.length; i++) {
-                                    try {
-                                        // The shorter version is padded with 0, so "2.1" and
-                                        // "2.1.0" compare equal.
-                                        int v = vers.length > i ? Integer.parseInt(vers[i]) : 0;
-                                        int m = mins.length > i ? Integer.parseInt(mins[i]) : 0;
-
-                                        if (v > m) {
-                                            break;
-                                        } else if (v < m) {
-                                            direct = false;
-                                            break;
-                                        }
-                                    }
-                                    catch ( NumberFormatException e) {
-                                        AppLogger.logDebug("SMApp","conversion error");
-                                        // A non-numeric part, as in "2.1-beta", shows the upgrade
-                                        // screen rather than skipping the check.
-                                        direct = false;
-                                        break;
-                                    }
-                                }
-                            }
+                            // When the server sends no or a blank minimum version (or no reply),
+                            // or the installed version is unknown, direct stays true and no
+                            // upgrade screen is shown. Installed "2.3" against minimum "2.10"
+                            // sets direct to false; "2.10-beta" against "2.10" keeps it true.
+                            direct = !isVersionBelowMinimum(version, minVersion);
                         } catch (Exception e) {
                             AppLogger.logError("SMApp", "Failed", e);
                         }
@@ -329,6 +309,51 @@
         upgradeCheckThread.start();
 
     }
+
+    /**
+     * Tells whether the installed version name is below the minimum version the server asks for.
+     * Only the leading numeric parts are compared, part by part, with the shorter version padded
+     * with 0, so "2.1" and "2.1.0" are equal. Text after the numeric parts, as in "2.1-beta" or
+     * "2.1 (debug)", is ignored. A missing or blank minimum, or a missing or blank installed
+     * version, never requires an upgrade. A version that has no usable numeric part, such as
+     * "beta" or "2..1", is treated as requiring an upgrade so that a broken value does not skip
+     * the check.
+     */
+    public static boolean isVersionBelowMinimum(String installedVersion, String minimumVersion) {
+        if (minimumVersion == null || minimumVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return compareVersions(installedVersion, minimumVersion) < 0;
+        } catch (IllegalArgumentException e) {
+            AppLogger.logDebug("SMApp", "conversion error");
+            return true;
+        }
+    }
+
+    /**
+     * Compares two version names by their numeric parts and returns a negative number, zero or a
+     * positive number when the first is lower than, equal to or higher than the second. For
+     * example, "2.3" is lower than "2.10", and "2.10.1" is higher than "2.10".
+     *
+     * @throws IllegalArgumentException when either version is null or has no usable numeric part
+     */
+    public static int compareVersions(String first, String second) {
+        long[] firstParts = parseVersionParts(first);
+        long[] secondParts = parseVersionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? firstParts[i] : 0;
+            long b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     /**
      * Stores the token in a static field only. loginState is not changed; refreshLoginState
      * rebuilds it from UserSession.
@@ -337,5 +362,34 @@
         sessionToken = token;
     }
 
+    /**
+     * Reads the numeric parts at the start of a version name; "2.10.1-rc1" gives 2, 10 and 1.
+     * Text after the numeric parts is allowed when it does not begin with a dot, so "2.1.beta" and
+     * "2.1." are rejected rather than read as "2.1".
+     */
+    private static long[] parseVersionParts(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version is null");
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("no numeric version in \"" + version + "\"");
+        }
+        String qualifier = matcher.group(2);
+        if (qualifier.startsWith(".")) {
+            throw new IllegalArgumentException("malformed version \"" + version + "\"");
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("version part too large in \"" + version + "\"", e);
+            }
+        }
+        return numbers;
+    }
+
 
 }
